When a fragment has more than five suggested pages, the list is cut to four plus a "More" item, even if the configured more navigation is missing or is a layout type we have no screen for. Tapping "More" then does nothing, and the pages it stands for cannot be reached from this list.

Suggestions should only be shortened when "More" really opens something; otherwise every suggested page should be listed, as already happens when moreBottomScroll is "YES". Matrix, list and image matrix setups should keep behaving as they do today.

The suggestion list and the "More" tap are decided in two places that know nothing of each other. The cap looks only at the number of suggested pages and at moreBottomScroll. The tap handler looks at moreNavigation, and it acts for exactly three layout types: MATRIX, LIST and IMAGE_MATRIX. For null or any other type it falls into a branch that yields Unit. So the builder can hide pages behind an item that has no destination.

Ten pages show this well. The filter keeps indexes above 3, which leaves six suggestions, and six is more than five. With moreBottomScroll set to "NO" and moreNavigation null, the present condition holds, so the list becomes suggestions 0 to 3 plus "More". Suggestions 4 and 5 are left out, and tapping "More" reaches the Unit branch. The user sees an item that appears broken, and those two pages cannot be opened from here.

With the new condition the same input asks one more question: is there an action for the configured layout? For null there is none, so the cap is skipped and all six suggestions are listed with no "More" item. If moreNavigation resolves to LIST instead, an action exists, the condition holds, and the result is the same five entries as now. The cap therefore changes only for setups where it leads nowhere.

I want one source of truth for which layouts can be opened. A small boolean check naming the three types beside the condition would work today, but it would repeat the list that the tap handler already holds. Once someone supports a fourth layout in one place and forgets the other, the dead item returns, or a working one vanishes. So I move the whole choice into a private function that returns the action to run, or null when there is none. The cap checks the result for null and the tap invokes it, so both always follow the same branches.

Another option is to leave the list alone and make the fallback branch push some default layout, for instance the list screen. I reject that because it invents a navigation style that the app's settings do not ask for. Showing all suggested pages is already an accepted outcome, since it is what moreBottomScroll set to "YES" gives, so the adapter probably copes with a longer list without further work. How six or more entries look in a layout that usually gets five is still worth a check on screen.

Asking for the action while building the list must have no side effects. The function only reads moreNavigation and returns a lambda; the current fragment is inspected and the new one created inside that lambda, when it runs. That keeps the guard against stacking duplicates where it belongs: with MATRIX configured and a MatrixLayoutFragment already on top, a tap still pushes nothing. It also means the cap does not depend on which screen is current, only on whether the layout type is supported.

Timing needs some care too. LinearLayoutFragment holds this adapter in a lazy property, so the list is built once, on first access. The tap handler today reads moreNavigation at the moment of the tap, and I keep that by resolving the action again there instead of capturing the one found during the build. If the setting were to change to an unsupported type after a capped list is built, "More" would go idle until the adapter is rebuilt. That is the same as now, and refreshing a live adapter is a separate concern.

The boundaries stay put. Nine pages give five suggestions, which is not more than five, so all five are listed whatever moreNavigation says. I place the new check last in the condition, so short lists and "YES" setups never resolve a layout at all. No caller has to change either, because the constructor and the invoke signature are untouched. The comments that describe when the cap applies do need to mention the new requirement, or they would be wrong for a null or unsupported layout.

Tests should pin the ten-page case with moreBottomScroll other than "YES": null and one unsupported type each give six entries and none with the "more" identifier, while each of the three supported types gives four pages followed by "More". A nine-page case with a supported type should still give five plain pages. On the listener side, openMorePages should push the matching fragment for each supported type, push nothing when that fragment is already current, and stay silent for null.

@@ -2,7 +2,8 @@
  * Builds the adapter for the suggested pages of a LinearLayoutFragment, reading the page list and
  * app settings from the fragment's baseData each time it is invoked. Pages from the fifth onward
  * are collected and sometimes capped with an extra "More" item. The returned adapter's listener
- * calls back into the fragment, either to open a page or to push a more-navigation fragment.
+ * calls back into the fragment, either to open a page or to push a more-navigation fragment. The
+ * "More" item is only used when such a fragment exists for the configured layout type.
  */
 package com.kotlin.mNative.activity.home.fragments.layouts
 
@@ -13,20 +14,46 @@
 
 internal class LinearLayoutFragmentSuggestionAdapterClosure2(private val fragment: LinearLayoutFragment) : () -> LinearLayoutAdapter {
 
+    // Gives the action behind the "More" item for the moreNavigation layout type, or null when
+    // there is no fragment for it. Both the cap on the list and the tap on "More" rely on this,
+    // so a layout type supported here is supported by both.
+    private fun moreNavigationAction(): (() -> Unit)? {
+        when (fragment.baseData.appData.moreNavigation?.provideLayoutType()) {
+            CoreAppyLayoutType.MATRIX -> return {
+                if (fragment.getCurrentFragment() !is MatrixLayoutFragment) {
+                    fragment.addFragment(MatrixLayoutFragment.newInstance(isFromMoreNavigation = true))
+                }
+            }
+            CoreAppyLayoutType.LIST -> return {
+                if (fragment.getCurrentFragment() !is ListLayoutFragment) {
+                    fragment.addFragment(ListLayoutFragment.newInstance(isFromMoreNavigation = true))
+                }
+            }
+            CoreAppyLayoutType.IMAGE_MATRIX -> return {
+                if (fragment.getCurrentFragment() !is StampLayoutFragment) {
+                    fragment.addFragment(StampLayoutFragment.newInstance(isFromMoreNavigation = true))
+                }
+            }
+            else -> return null
+        }
+    }
+
     override fun invoke(): LinearLayoutAdapter {
 
         // Pages after the first four are suggested; when there are more than five of them,
-        // only four are listed followed by a "More" item.
+        // only four are listed followed by a "More" item, provided that item can open a layout.
         val pageList = fragment.baseData.providePagesList(fragment.coreUserData()).filterIndexed { index, _ ->
             index > 3
         }
 
         val items = mutableListOf<Home>()
 
-        // The cap applies only when moreBottomScroll is not "YES"; otherwise every suggested page
+        // The cap applies only when moreBottomScroll is not "YES" and moreNavigation gives a layout
+        // that can be opened, so no page hides behind an idle item; otherwise every suggested page
         // is listed. Example: 10 pages give 6 suggestions, so items become suggestions 0 to 3 plus
         // "More", while 9 pages give 5 suggestions, which are all listed.
-        if (pageList.count() > 5 && fragment.baseData.appData.moreBottomScroll != "YES") {
+        if (pageList.count() > 5 && fragment.baseData.appData.moreBottomScroll != "YES"
+                && moreNavigationAction() != null) {
             items.addAll(pageList.filterIndexed { index, _ -> index <= 3 })
             // The "More" entry is built from the appData more* settings and uses "more" as its
             // page identifier.
@@ -51,31 +78,7 @@
                     // current fragment is already of that class, so repeated taps do not stack
                     // duplicates. A null moreNavigation or any other layout type does nothing.
                     override fun openMorePages() {
-                        // Particular more navigation layout view.
-                        when (fragment.baseData.appData.moreNavigation?.provideLayoutType()) {
-                            CoreAppyLayoutType.MATRIX-> {
-
-                                if (!(fragment.getCurrentFragment() is MatrixLayoutFragment)) {
-                                    fragment.addFragment(MatrixLayoutFragment.newInstance(isFromMoreNavigation = true))
-                                }
-                            }
-
-                            CoreAppyLayoutType.LIST-> {
-
-                                if (!(fragment.getCurrentFragment() is ListLayoutFragment)) {
-                                    fragment.addFragment(ListLayoutFragment.newInstance(isFromMoreNavigation = true))
-                                }
-                            }
-
-                            CoreAppyLayoutType.IMAGE_MATRIX-> {
-
-                                if (!(fragment.getCurrentFragment() is StampLayoutFragment)) {
-                                    fragment.addFragment(StampLayoutFragment.newInstance(isFromMoreNavigation = true))
-                                }
-                            }
-
-                            else-> Unit
-                        }
+                        moreNavigationAction()?.invoke()
                     }
                 }
         )
